A confirmation dialog can stay open while the screen behind it changes, and the confirmed action then fails. If the resume list has been reloaded or emptied by the time the user confirms a removal, the user gets an unknown error and no request is sent. If the chats fragment has been detached, confirming that you want to leave the queue crashes. A confirmed click should still act on the resume or queue the dialog was opened for, even when the resume is no longer listed. Clicks that work today must behave the same, and a resume whose book was never known should still report the unknown error.

The listener is built when a dialog is prepared, but it works out what it needs only when the button is pressed. For type 0 it searches presenter.resumeItems for an item whose id equals eventKey and takes its bookId. For any other type it calls requireActivity on the chats fragment and reads the presenter from the result. Both look at the screen as it is at the click, and the user may take any amount of time to get there. The answer that matters was available when the dialog was built, and nothing keeps it.

Take a resume with eventKey "r7" whose item has bookId "b2". If the list still holds it at the click, bookId is "b2" and the code goes on to the delete. If the list has been emptied meanwhile, filter returns nothing, firstOrNull gives null, bookId becomes the empty string, and the isNotEmpty check sends the click to the UNKNOWN error. With the book id remembered from construction, the second case also yields "b2" and the delete goes ahead. The queue case is harsher: with the fragment detached, requireActivity throws, so the click never reaches leaveChatQueue. With the activity remembered, its presenter is read and the call is made.

The direct way out would be to swap requireActivity for a nullable read and let the click do nothing. That stops the crash but drops an action the user has just confirmed, and it does nothing for the resume branch, which has the same cause. Asking callers to pass the book id or the activity would work too, but it changes the constructor. The callers pass an id, a type of 0 or 1 and the owning screen, and that is already enough for the listener to take its own note of the target.

I prefer the current state and use the remembered value only as a fallback. If the item is still listed, its present bookId wins, and if the fragment is attached, its present activity wins. So every click that succeeds today takes the same values as before, and only the failing ones change. I keep the book id and the activity but not the presenter: the presenter is still read at the click, so one that has been cleared by then still makes the click do nothing. Holding the activity should cost little, since the dialog probably holds it through its context anyway.

Construction must not start throwing. The header says a mismatch between type and callback makes the cast throw, and that happens at the click. I therefore use safe casts when remembering, so a mismatched callback simply leaves nothing remembered, and the hard casts in onClick still fail where they do now. The chat caller also calls getString on the fragment while building the listener, which needs an attached context, so the activity should be there to remember. If there was none, the final requireActivity still throws as today.

One consequence deserves thought. If the resume has left the list because it was really removed elsewhere, the click now sends a delete for something that may be gone, where it used to show UNKNOWN without asking the server. I accept that: the listener cannot tell a reload from a removal, and the server is the better judge. An item that was never found, at construction or at the click, still ends with an empty bookId and the same UNKNOWN error. An item found at the click with an empty bookId also keeps that result, because only null moves on to the fallback.

Tests should build the listener with "r7" listed under "b2", empty the list, click, and expect a delete for "r7" and "b2". A second should never list the item and expect UNKNOWN. A third should attach the fragment, build, detach, click, and expect leaveChatQueue with the same key. It is also worth pinning that a listed item whose bookId has changed since construction uses the new one, since that fixes the order of preference.

@@ -3,6 +3,9 @@
  * with a secure network request. Any other type leaves a chat queue. eventCallback is cast to the
  * screen that owns the presenter for that branch, so the type and the callback must match or the
  * cast throws.
+ *
+ * The screen can change while the dialog is open. The book id and the activity are therefore noted
+ * when the listener is built, and used if the screen can no longer supply them at the click.
  */
 package app.ui.adapters
 
@@ -24,15 +27,26 @@
     private val eventCallback: Any
 ) : DialogInterface.OnClickListener {
 
+  // Safe casts, so that a callback of the wrong type still fails at the click and not here.
+  private val openedBookId: String? =
+      (eventCallback as? ResumeBookActivity)?.let { findBookId(it) }
+
+  private val openedFairActivity: VirtualFairActivity? =
+      (eventCallback as? VirtualFairChatsFragment)?.activity as? VirtualFairActivity
+
+  // The book id of the first resume item whose id equals eventKey, or null when none matches.
+  private fun findBookId(activity: ResumeBookActivity): String? =
+      activity.presenter?.resumeItems?.firstOrNull { item -> item.id == eventKey }?.bookId
+
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (eventType) {
-      // The book id comes from the first resume item whose id equals eventKey. It is an empty
-      // string when none matches, and then the view gets an UNKNOWN error instead of a request.
+      // The book id comes from the current resume items, or from those present when the dialog was
+      // built if the resume is no longer listed. It is an empty string when neither has a match,
+      // and then the view gets an UNKNOWN error instead of a request.
       0 -> {
-        (eventCallback as ResumeBookActivity).presenter?.let { presenter ->
-          val bookId =
-              presenter.resumeItems.filter { item -> item.id == eventKey }.firstOrNull()?.bookId
-                  ?: ""
+        val activity = eventCallback as ResumeBookActivity
+        activity.presenter?.let { presenter ->
+          val bookId = findBookId(activity) ?: openedBookId ?: ""
           if (bookId.isNotEmpty()) {
             presenter.apply {
               val listener = ResumeDeleteCallback(presenter, eventKey)
@@ -52,11 +66,12 @@
         }
       }
       else -> {
-        // requireActivity throws if the fragment is detached, and the activity must be a
+        // If the fragment is detached by now, the activity it had when the dialog was built is
+        // used. requireActivity throws only if none was noted then either. The activity must be a
         // VirtualFairActivity. A null presenter makes the click do nothing.
-        val presenter = (eventCallback as VirtualFairChatsFragment).requireActivity().let {
-          (it as VirtualFairActivity).presenter
-        }
+        val fragment = eventCallback as VirtualFairChatsFragment
+        val activity = fragment.activity ?: openedFairActivity ?: fragment.requireActivity()
+        val presenter = (activity as VirtualFairActivity).presenter
         presenter?.apply {
           EventRepository.leaveChatQueue(RemoveRegistrationCallback(this, eventKey), eventKey)
         }
